The forecast plan service takes plan ids in a different shape for almost every bulk operation: deletion wants a List<Integer>, status updates want Long varargs, and the summary lookup wants a Set<Long>. Callers that hold Long ids have to rebuild them for each call. Narrowing a Long to an int by hand can silently turn a large id into a different one, and that is dangerous for a delete.

The service should let callers pass the same Collection<Long> to delete, status update and summary lookup. Ids that cannot be represented for deletion must be rejected, not wrapped. Existing callers must keep working unchanged.

Today the interface's own header admits the problem. Ids arrive as long, Long varargs, List<Integer> or Set<Long> depending on the method, and callers convert per call. For the three bulk operations this means a caller holding a list of Long ids has to build different structures. For deleteForecastPlan that is a List<Integer>. For updateForecastPlanStatus it is a Long array, or spread varargs. For the detail summary it is a Set<Long>. The deletion conversion is the risky one, because the obvious hand-written conversion is intValue(), and that truncates silently.

The fix I want is one way to pass ids to all three bulk operations: any Collection<Long>. The interface has exactly one implementation and I do not want to touch it, so the new entry points have to be default methods that delegate to the existing abstract ones. The existing signatures stay exactly as they are, so nothing that compiles today changes meaning.

I considered overloading the existing names instead of choosing new ones. The Javadoc on the Boolean overload already warns about one overload trap: a literal null to getForecastPlanSummary is ambiguous between the Boolean and Set<Long> versions. Adding a Collection<Long> overload of deleteForecastPlan would create the same trap with the List<Integer> version, because neither parameter type is more specific. Adding one to updateForecastPlanStatus would do the same with the Long[] varargs parameter. Any caller passing null today would stop compiling. So the new methods get their own names, deleteForecastPlans, updateForecastPlansStatus and getForecastPlanSummaries, and the ambiguity note stays true.

deleteForecastPlans walks the collection and builds a List<Integer>. Each id is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A null element or an out-of-range value throws IllegalArgumentException. I cannot rely on a particular DDCFException constructor, and a bad id is a programming error rather than a service failure anyway. For example, ids 5L and 7L become the list [5, 7] and go straight to deleteForecastPlan with the same currentUser. An id of 3000000000L would become -1294967296 under a plain intValue() conversion and would target the wrong plan or none. With the new method it raises an exception before anything is deleted. Iteration order is kept, so the implementation sees the ids in the order the caller supplied.

updateForecastPlansStatus turns the collection into a Long array and passes it as the varargs argument. Duplicates and order are passed through untouched, since the varargs form already accepts whatever the caller spreads. getForecastPlanSummaries copies the collection into a LinkedHashSet, which removes duplicates as the Set<Long> overload expects and keeps the caller's order. It then delegates to getForecastPlanSummary(Set<Long>), so the return type stays List<ForecastPlanSummary>. Passing a collection variable also avoids the literal-null ambiguity from the caller's side.

Edge cases. An empty collection becomes an empty list, an empty array or an empty set and is handed on. Whatever the implementation does with no ids today, it still does. A null collection fails with a NullPointerException at the first access. I am not adding a separate guard, because none of the existing bulk methods promise anything for null either. Default methods need Java 8. The implementation's own overridden signatures suggest the project already targets a modern level, but the build level still has to be checked. I avoid streams and the diamond operator to stay close to the file's plain style.

Other parts of the file change with this. The imports gain ArrayList, Collection and LinkedHashSet. The header comment has to say that the bulk operations also accept a Collection<Long>, otherwise its "callers convert per call" sentence becomes misleading. The individual Javadoc on each new method states which existing method it delegates to.

Tests should pin down a few cases. A mock implementation should receive [5, 7] from deleteForecastPlans for input 5L, 7L, in that order. Integer.MAX_VALUE + 1L and a null element should each throw IllegalArgumentException without deleteForecastPlan being invoked. updateForecastPlansStatus should pass an array equal to the input collection's elements. getForecastPlanSummaries with 3L, 1L, 3L should reach the Set overload as a set of 3L and 1L in that order.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for forecast plans: reading, saving, copying, deleting, refreshing and
  * re-creating plans, plus status, horizon, level-count and summary queries. Plan ids arrive as
- * long, Long varargs, List<Integer> or Set<Long> depending on the method, so callers convert per
- * call.
+ * long, Long varargs, List<Integer> or Set<Long> depending on the method. The bulk delete, status
+ * update and summary operations also accept any Collection<Long>, so callers holding Long ids need
+ * not convert per call.
  */
 package com.ralnoro.ddcf.service;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.ddcf.uimodel.ForecastPlanVO;
 import com.ralnoro.ddcf.util.ForecastPlanStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,27 @@
 	boolean isDuplicatePlanName(final String planName) throws DDCFException;
 
 	public ForecastDependentObjectsVO deleteForecastPlan(final List<Integer> planIds, final String currentUser) throws DDCFException;
+
+	/**
+	 * Deletes the plans with the given Long ids, the same way as
+	 * {@link #deleteForecastPlan(List, String)} does for Integer ids, keeping their order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an id is null or does not fit in an Integer
+	 */
+	default ForecastDependentObjectsVO deleteForecastPlans(final Collection<Long> planIds, final String currentUser) throws DDCFException
+	{
+		final List<Integer> intIds = new ArrayList<Integer>(planIds.size());
+		for (final Long planId : planIds)
+		{
+			if (planId == null || planId.longValue() < Integer.MIN_VALUE || planId.longValue() > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Plan id cannot be passed as an Integer: " + planId);
+			}
+			intIds.add(Integer.valueOf(planId.intValue()));
+		}
+		return deleteForecastPlan(intIds, currentUser);
+	}
 	
 	void copyForecastPlan(final long planId, final String newPlanName, final String currentUser) throws DDCFException;
 
@@ -49,6 +74,21 @@
 	 * @throws DDCFException
 	 */
 	void updateForecastPlanStatus(int status, Long... planIds) throws DDCFException;
+
+	/**
+	 * Updates the status of forecast plan to specified status for the plan
+	 * ids in the given collection, as {@link #updateForecastPlanStatus(int, Long...)}
+	 * 
+	 * @param status
+	 *            status id
+	 * @param planIds
+	 *            plan ids for whom the status needs to be updated
+	 * @throws DDCFException
+	 */
+	default void updateForecastPlansStatus(final int status, final Collection<Long> planIds) throws DDCFException
+	{
+		updateForecastPlanStatus(status, planIds.toArray(new Long[planIds.size()]));
+	}
 
 	Date getHorizonStartDate(final long planId) throws DDCFException;
 	/**
@@ -70,4 +110,13 @@
 
 	public List<ForecastPlanSummary> getForecastPlanSummary(Set<Long> forecastPlanIdSet) throws DDCFException;
 
+	/**
+	 * Looks up the summaries for any collection of plan ids through
+	 * {@link #getForecastPlanSummary(Set)}; duplicates are dropped and the first-seen order is kept.
+	 */
+	default List<ForecastPlanSummary> getForecastPlanSummaries(final Collection<Long> planIds) throws DDCFException
+	{
+		return getForecastPlanSummary(new LinkedHashSet<Long>(planIds));
+	}
+
 }
